The test harness keeps only the last result the plugin sends to JavaScript. Each new result overwrites the one before it. If the plugin sends progress with the callback kept open, or sends several messages during one scan, a test can only check the final one. It cannot tell whether anything came earlier or in what order. Tests need to read every message in the order it was sent, start fresh between phases of a test, and wait for a given number of messages. Reading the latest message must keep working exactly as it does today.

Today the anonymous CallbackContext built in execute overrides sendPluginResult with a single assignment, `result = pluginResult`. The field's own comment says each new result replaces the previous one. sent() then turns that one field into "success: message" or "error: message", or into "nothing sent to JavaScript" when it is null. So the harness can only answer one question: what was the last thing sent?

That is a real gap for a Cordova plugin. One call can produce several PluginResults over its life. There can be an intermediate result with the callback kept open, followed by the final one. Or the plugin can send an error, and later the screen's result arrives through onActivityResult and sends again. In every such case the earlier messages are lost. A test cannot assert that nothing unexpected came first.

What I want is a record of every result, in arrival order, next to the existing `result` field. I will not replace `result`. Callers use sent() all over the place, for example after finishScreen, and they rely on it describing the latest message. Both the field and sent() keep their meaning. The new record is an addition: a public `results` list, a `sentAll()` that describes each entry, and a `forgetSent()` that clears both.

I considered changing `result` into the list and deriving the latest entry from it. That would break any code that reads `h.result` directly, and the field is public. Keeping both is cheap: the override does `results.add(pluginResult)` and then the same assignment it does now.

The formatting in sent() moves into a private static `describe(PluginResult)`, so that sent() and sentAll() produce identical text. The logic stays the same: the status int is compared with `PluginResult.Status.OK.ordinal()`, and the prefix is "success: " or "error: " followed by getStrMessage(). sent() still returns "nothing sent to JavaScript" when `result` is null, and otherwise returns describe(result). Its output for any existing test does not change.

Here is an example. Suppose the plugin sends an OK result with message "a" and then an ERROR result with message "b". Under the present lines, sent() gives "error: b", and "a" is gone. Under the new lines, sent() still gives "error: b", and sentAll() gives the list "success: a", "error: b". If nothing was sent, sent() gives "nothing sent to JavaScript" as before, and sentAll() gives an empty list.

Threading needs some thought. The plugin probably does part of its work on Cordova's thread pool, and the comment on show already separates the frame's decode from its main-thread result. So sendPluginResult may be called from a worker thread while a test reads on the main thread. I will wrap the list in Collections.synchronizedList. sentAll() copies its contents inside `synchronized (results)`, because iterating a synchronized list requires holding its lock. The copy also means that the list returned by sentAll() is a snapshot, so later results will not change it underneath the caller.

forgetSent() clears the list and sets `result` back to null under the same lock. Afterwards sent() reports "nothing sent to JavaScript" again. A test can then run a second execute call and check only what that phase produced. Clearing only the list would leave sent() and sentAll() disagreeing, and that would be confusing.

Results can arrive late, from posted work or from a background decode. So it helps to have a way to wait for them without hand-writing a lambda each time. I will put `waitForSent(int count)` next to waitFor and build it on waitFor. It waits until `results.size() >= count`, and returns whether that count was reached. waitFor returns silently on timeout, so returning the boolean lets a caller write assertTrue(h.waitForSent(2)) and get a clear failure instead of a confusing one later. It is an instance method because the list belongs to the harness instance. waitFor and the other dialog helpers stay static.

The new code needs ArrayList and Collections from java.util. Both are standard library, and List is already imported. No Robolectric or Cordova API beyond what the file already calls is involved.

Several comments become incomplete and need updating. The file header says to "read sent"; it should mention sentAll as well. The class Javadoc should say the callback records every result. The comment inside execute says results are "captured here"; it should say where the latest one goes and where all of them go. The comment on `result` should point to `results`.

Some edge cases. A null PluginResult is not something Cordova passes, so I do not guard against it. If it ever arrived, the list would hold null and describe would fail, which is an honest failure in a test helper. Calling waitForSent(0) returns true at once. A count higher than the plugin ever sends waits the roughly 30 seconds that waitFor allows and then returns false. forgetSent() called before anything was sent is harmless.

A test for this should pin down three things. First, after a flow that sends one result, sentAll() has exactly one entry, and it equals sent(). Second, after forgetSent(), sent() reads "nothing sent to JavaScript" and sentAll() is empty. Third, a second execute after forgetSent() records only its own results. For example, after the ScanActivityTest flow that ends with finishScreen, sentAll() should contain the same single message that sent() reports, unless the plugin really sends more than one, and in that case this is exactly what the new list reveals.

@@ -2,9 +2,9 @@
  * Test helper that plays Cordova's role around LgyxScanPlugin. The usual order is: construct it,
  * call execute with an action and JSON, call startScreen to launch the activity the plugin asked
  * for, drive that screen with show and click, then call finishScreen to pass its result to Cordova
- * and read sent. Everything runs on Robolectric's main looper, so posted work only runs when idle,
- * waitFor or a helper that calls them drains it. The static helpers find the newest showing dialog
- * or alert.
+ * and read sent, or sentAll for every message in the order the plugin sent them. Everything runs on
+ * Robolectric's main looper, so posted work only runs when idle, waitFor or a helper that calls
+ * them drains it. The static helpers find the newest showing dialog or alert.
  */
 package cn.ixrivel.lgyxscanner;
 
@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,16 +48,25 @@
 /**
  * Plays Cordova's part around LgyxScanPlugin: its activity, CordovaInterfaceImpl and the callback
  * that JavaScript would get; runs the screen that the plugin starts and shows it pictures through
- * the camera stand-in.
+ * the camera stand-in. The callback records every result it receives, in order, so tests can read
+ * more than the last one.
  */
 public class PluginHarness {
     public final AppCompatActivity cordovaActivity;
     public final CordovaInterfaceImpl cordova;
     public final LgyxScanPlugin plugin = new LgyxScanPlugin();
     /**
-     * Holds the last PluginResult captured. Each new result replaces the previous one.
+     * Holds the last PluginResult captured. Each new result replaces the previous one; every
+     * result captured so far is also kept, in order, in results.
      */
     public PluginResult result;
+    /**
+     * Every PluginResult captured since the harness was built or since forgetSent, oldest first.
+     * A plugin that keeps its callback open can send several results for one call, and sent only
+     * describes the last of them. The list is synchronized because results may arrive from a
+     * worker thread.
+     */
+    public final List<PluginResult> results = Collections.synchronizedList(new ArrayList<>());
     public ActivityController<? extends Activity> screen;
 
     public PluginHarness(boolean grantCamera) {
@@ -77,10 +88,11 @@
     public boolean execute(String action, String json) throws Exception {
         // The JSON goes in as the single argument, as JavaScript would send it. Only
         // sendPluginResult is overridden, so results are captured here instead of reaching a web
-        // view.
+        // view: each one is appended to results and the latest is also kept in result.
         return plugin.execute(action, new JSONArray().put(json), new CallbackContext("LgyxScanPlugin1", null) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
+                results.add(pluginResult);
                 result = pluginResult;
             }
         });
@@ -133,6 +145,15 @@
     }
 
     /**
+     * Waits, as waitFor does, until the plugin has sent at least count results in total, and says
+     * whether that many arrived before waitFor's limit.
+     */
+    public boolean waitForSent(int count) throws InterruptedException {
+        waitFor(() -> results.size() >= count);
+        return results.size() >= count;
+    }
+
+    /**
      * Scans order number YT1, then gives the phone step five readings that the vote rejects; the
      * step must still time out 59 seconds after it began, not before.
      */
@@ -193,8 +214,37 @@
         if (result == null) {
             return "nothing sent to JavaScript";
         }
+        return describe(result);
+    }
+
+    /**
+     * Everything the plugin sent to JavaScript, oldest first, each written as sent writes it. The
+     * list is a copy, so results that arrive later do not change it.
+     */
+    public List<String> sentAll() {
+        List<String> messages = new ArrayList<>();
+        synchronized (results) {
+            for (PluginResult each : results) {
+                messages.add(describe(each));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Forgets everything sent so far, so that the next phase of a test reads only its own
+     * messages. Afterwards sent reports that nothing was sent and sentAll is empty.
+     */
+    public void forgetSent() {
+        synchronized (results) {
+            results.clear();
+            result = null;
+        }
+    }
+
+    private static String describe(PluginResult pluginResult) {
         // getStatus is an int, so it is compared with the OK constant's ordinal.
-        boolean ok = result.getStatus() == PluginResult.Status.OK.ordinal();
-        return (ok ? "success: " : "error: ") + result.getStrMessage();
+        boolean ok = pluginResult.getStatus() == PluginResult.Status.OK.ordinal();
+        return (ok ? "success: " : "error: ") + pluginResult.getStrMessage();
     }
 }
